The event detail tests only ever open the newest event, in row 0 of the events list. No test checks that tapping a different row opens that row's own event. A detail screen that always showed the newest event, whatever row was tapped, would pass the whole suite. The tests should also cover the older event in row 1. Its detail should show the title and place that its row shows, not those of the newest event. The first location fix should mark and centre that detail's map just as it does for the newest event.

The detail tests reach the event detail screen through a private helper, openFirstEvent. It starts RealTimeEdgeActivity, waits for two rows in rvRealTimeEvent, taps row 0 and starts RealTimeEventInfoActivity from the intent that tap produced. Both eventDetailShowsEventAndFirstFixCentresAndMarksMap and laterFixesLeaveMapAndStopLocating go through it. Row 0 is always the one opened, and the detail assertions are literals for the newest event: 山体落石 on 天池北岸步道.

The events-list test does tap row 1. All it checks afterwards is that the started intent names RealTimeEventInfoActivity. So nothing ties the row that was tapped to the event the detail screen shows. The screen could ignore the tapped row's event and show the first one, or show a stale selection, and every test would still pass. That is a real gap, because opening the right event is the detail screen's whole job.

I want the helper to take the row as a parameter instead of hard-coding 0. The two existing detail tests then pass 0 and keep exactly what they do today. A new test passes 1. I prefer this to copying the start, wait, tap and start sequence into the new test. That sequence holds the careful wait in list, which reads the list only once it holds exactly two children. I want that to stay in one place. The helper's comment says row 0 is the one the detail test expects, and that will no longer be true, so it has to say instead that each caller names the row it wants. The file's header comment describes the helpers list and tab, so it should describe this one as well.

The new test needs the expected values before it taps. I know one literal for row 1 already: the events-list test asserts that row 1's itemRealTimeLocation reads 西门停车场. I do not have row 1's title as a literal. Rather than invent one, the test reads the title and place from row 1 of a freshly started events screen and compares the detail screen against what it read.

The test also pins the place to 西门停车場's exact spelling as the list shows it, 西门停车场. That makes the check independent of the list: row 0's place is 天池北岸步道, so a detail screen that showed the newest event would fail on tvEventLocation even if the list itself were wrong. The date gets the same format check the row 0 detail test uses. I leave the description alone, because I have no expected text for row 1.

Reading the row texts means starting RealTimeEdgeActivity once for the reading and once more inside openEvent for the tap. The first start clicks nothing, so it queues no started intent, and nextStarted inside the helper should still return the intent from the tap. That rests on how start and nextStarted behave in the test base, which is probably a plain launch without a recorded intent. The existing events-list test already mixes start with nextStarted in the same way, so I expect it to hold.

The location fix belongs in the new test too. The test sets garnevia.location to 43.88,88.13 before opening the detail, just as the row 0 test does. After settle(100), assertFix should find exactly one marker at 43.88, 88.13 and the camera target there, whichever event is open. The @After method noFix clears the property, so the fix does not leak into the next test, and nothing extra is needed for cleanup.

Here is an example with today's data. Opening row 0 gives a detail whose tvEventLocation reads 天池北岸步道. Under the new test, that outcome for a row 1 tap would fail with expected 西门停车场 but got 天池北岸步道. With a correct screen, row 1's detail reads 西门停车场, and its title equals whatever itemRealTimeTitle showed in row 1. With the property at 43.88,88.13, the single marker sits at latitude 43.88 and longitude 88.13.

The existing detail tests keep every assertion they have; only the call becomes openEvent(0). The events-list and plans test is untouched, as are the map and medical layer tests. No check is loosened: the new test only adds assertions for a row that nothing covered before.

What the new test pins down is the link between the tapped row and the detail. The detail's title and place must equal the tapped row's, the place must differ from the newest event's, and the first fix must mark and centre the map on a detail opened from a row other than the first.

@@ -4,7 +4,8 @@
  * model, and the event detail's location fixes. A location fix is set through the
  * garnevia.location system property, which noFix clears after each test so that no fix leaks into
  * the next one. list waits until a RecyclerView exists and holds the given number of rows. tab
- * clicks a CommonTabLayout tab through the grandparent of its title view.
+ * clicks a CommonTabLayout tab through the grandparent of its title view. openEvent taps the given
+ * row of the events list and starts the event detail from the intent that tap produces.
  */
 package com.garnevia.manager.view.activitys.realtime;
 
@@ -127,7 +128,7 @@
     public void eventDetailShowsEventAndFirstFixCentresAndMarksMap() {
         // The location service reports this point as its fix.
         System.setProperty("garnevia.location", "43.88,88.13");
-        RealTimeEventInfoActivity info = openFirstEvent();
+        RealTimeEventInfoActivity info = openEvent(0);
         View screen = info.getWindow().getDecorView();
         assertEquals("山体落石", text(screen, R.id.tvEventTitle));
         assertEquals("天池北岸步道", text(screen, R.id.tvEventLocation));
@@ -139,9 +140,28 @@
     }
 
     @Test
+    public void olderEventOpensItsOwnDetail() {
+        System.setProperty("garnevia.location", "43.88,88.13");
+        // What the list shows in row 1, read before that row is tapped.
+        RecyclerView events = list(start(RealTimeEdgeActivity.class), R.id.rvRealTimeEvent, 2);
+        String title = text(events.getChildAt(1), R.id.itemRealTimeTitle);
+        String place = text(events.getChildAt(1), R.id.itemRealTimeLocation);
+        RealTimeEventInfoActivity info = openEvent(1);
+        View screen = info.getWindow().getDecorView();
+        // The detail shows the tapped row's event, not the newest one, whose place is 天池北岸步道.
+        assertEquals("西门停车场", place);
+        assertEquals(place, text(screen, R.id.tvEventLocation));
+        assertEquals(title, text(screen, R.id.tvEventTitle));
+        assertTrue(text(screen, R.id.tvEventDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        settle(100);
+        // The first fix marks and centres this detail's map just as it does the newest event's.
+        assertFix(info, 43.88, 88.13);
+    }
+
+    @Test
     public void laterFixesLeaveMapAndStopLocating() {
         System.setProperty("garnevia.location", "43.88,88.13");
-        RealTimeEventInfoActivity info = openFirstEvent();
+        RealTimeEventInfoActivity info = openEvent(0);
         settle(100);
         LocationOnceManager location = ((MyApplication) info.getApplication()).locationService;
         System.setProperty("garnevia.location", "43.5,88.5");
@@ -172,10 +192,11 @@
         assertEquals(lng, map.getMapStatus().target.longitude, 1e-9);
     }
 
-    private static RealTimeEventInfoActivity openFirstEvent() {
+    private static RealTimeEventInfoActivity openEvent(int row) {
         RealTimeEdgeActivity edge = start(RealTimeEdgeActivity.class);
-        // Row 0 is the newest event, the one whose details the detail test expects.
-        list(edge, R.id.rvRealTimeEvent, 2).getChildAt(0).performClick();
+        // Row 0 is the newest event and row 1 the one before it; each detail test names the row
+        // whose details it expects.
+        list(edge, R.id.rvRealTimeEvent, 2).getChildAt(row).performClick();
         return start(RealTimeEventInfoActivity.class, nextStarted());
     }
 
